Tests can only run against external storage that is half free: 131072 of 262144 blocks, set once per test. There is no way to try the app on a nearly full or completely full device, where downloads and saved ringtone cuts should fail gracefully. Tests need to be able to set the free space.

Today `before()` calls `ShadowStatFs.registerStats` on the external storage directory with fixed numbers: 262144 blocks in total, and 131072 of them both free and available. Nothing else in the host touches those stats. So whatever the app reads about free space, it always sees half the storage empty. The "not enough space" branches around downloading a song or saving a cut cannot be reached from a test.

I want a public static helper, `freeSpace(int blocks)`, next to the other static controls such as `stopServer` and `allowWriteSettings`. It re-registers the stats with the same total and the given number of free and available blocks. The total becomes a constant, `STORAGE_BLOCKS`, and `before()` calls the same helper with `STORAGE_BLOCKS / 2`, which is exactly the 131072 it uses today. The defaults and the helper then cannot drift apart.

I pass the block count rather than a byte count because that is the unit `registerStats` takes, so the helper adds no assumption about block size. Free and available stay equal, as they are today. Separate values would give tests a choice they have no use for.

Because `before()` registers the stats again for every test, a test that shrinks the space does not leak that into the next one. The doc comment says so. Negative counts, and counts above the total, describe no real device, so they throw `IllegalArgumentException` instead of handing the app impossible numbers. For example, `freeSpace(0)` leaves 0 of 262144 blocks free and available. `freeSpace(300000)` throws, because 300000 is more than 262144. Without any call, a test still sees 131072 free blocks, as before. No existing caller changes. A test using this should fill the storage with `freeSpace(0)`, start a download, and check the app's message. It should also check that the next test again sees half the storage free.

@@ -58,7 +58,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.INTERNET,
                 Manifest.permission.ACCESS_NETWORK_STATE);
         shadowOf(AccountManager.get(app)).addAccount(new Account(EMAIL, "com.google"));
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 131072, 131072);
+        freeSpace(STORAGE_BLOCKS / 2);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         // As on a fresh install, the app may not modify system settings until the user allows it
         // (allowWriteSettings); Robolectric would allow it from the start.
@@ -126,6 +126,19 @@
         return mediaStore;
     }
 
+    private static final int STORAGE_BLOCKS = 262144;
+
+    /**
+     * Leaves only the given number of free blocks on external storage, as on a nearly full
+     * device. The next test starts again with half of the storage free.
+     */
+    public static void freeSpace(int blocks) {
+        if (blocks < 0 || blocks > STORAGE_BLOCKS) {
+            throw new IllegalArgumentException("free blocks out of range: " + blocks);
+        }
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), STORAGE_BLOCKS, blocks, blocks);
+    }
+
     /** Runs work off the main thread, as the host's services do. */
     static void background(Runnable work) {
         Thread thread = new Thread(work, "host-worker");
